When a product is on an activity price, its tile shows only that price, so shoppers cannot see what it normally costs or that it is reduced. Screens using this adapter should be able to opt in to showing the regular price crossed out after the activity price. Screens that do not opt in must keep showing exactly the price text they show today.

The price text is chosen in one expression at the end of the bind. If the activity price is not the string "0", the tile gets the yuan sign and the activity price; otherwise it gets the yuan sign and the regular price. Both values are on the item, but one is always dropped. For a reduced product the dropped one is the regular price, which is the figure that would tell the shopper there is a reduction at all.

I want this as an option that is off by default. PackageActivity already creates the adapter with just a context and fills it through addSubList, and nothing there asks for a longer price line. The tiles are sized to half the screen less a spacing dimension, so a second price takes room that each screen should decide to give. A boolean setter leaves the constructor alone. Like any change to what an adapter shows, flipping it after rows are on screen needs a notifyDataSetChanged from the caller, and I will say so in the comment on the setter.

For the display itself, a second TextView would mean changing the layout and the holder. Setting a strike-through paint flag on the existing view would cross out both prices, and it would also have to be undone on recycled rows. A span over part of the text avoids both problems: it belongs to the text, and since the text is set on every bind, a recycled tile loses the old span along with the old text. The choice now has three outcomes, so I would move it out of the one-line conditional into a small private method that returns a CharSequence.

Take an item with activity price "12.5" and regular price "20". Today it shows "¥ 12.5", and with the option off it still does. With the option on it shows "¥ 12.5  ¥ 20", and the span runs from index 8 to 12, so only "¥ 20" is crossed out. With activity price "0" and regular price "20" the text is a plain "¥ 20" whatever the option says, because that is the price being charged and must never be struck. If both prices read "20", repeating the figure would suggest a reduction that does not exist, so the tile shows a single "¥ 20".

That last comparison is on text, so "12.50" and "12.5" count as different and both would appear; I accept that rather than parse prices in a view binder. An item with no regular price would show whatever its getter gives, so a screen turning the option on should probably check its data first. Tests should pin the unchanged text with the option off, the combined text and the span bounds with it on, and the absence of any span for the "0" and equal-price cases.

@@ -9,6 +9,9 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater = null;
 	public List<FreshAndSellingListItem> list;
 	private Context context;
+	// When true, a tile with an activity price also shows the regular price, crossed out.
+	private boolean showRegularPrice = false;
 	
 
 	
@@ -122,11 +127,33 @@
 		params.width = params.height= (screenWidth-(int)space)/2;;
 		holder.iv_picture.setLayoutParams(params);
 		
-		// For example, activity price "12.5" shows "¥ 12.5", while activity price "0" with regular
-		// price "20" shows "¥ 20".
-		holder.tv_price.setText(!fl.getNactivity_price().equals("0")?"¥ "+fl.getNactivity_price():"¥ "+fl.getNprice());
+		holder.tv_price.setText(buildPriceText(fl));
 
 		return convertView;
+	}
+
+	// Off by default. Does not notify the view; call notifyDataSetChanged if rows are already shown.
+	public void setShowRegularPrice(boolean showRegularPrice) {
+		this.showRegularPrice = showRegularPrice;
+	}
+
+	// For example, activity price "12.5" shows "¥ 12.5", while activity price "0" with regular
+	// price "20" shows "¥ 20". With showRegularPrice set, "12.5" and "20" show "¥ 12.5  ¥ 20"
+	// with the second price crossed out; equal prices are shown only once.
+	private CharSequence buildPriceText(FreshAndSellingListItem fl){
+		String regular="¥ "+fl.getNprice();
+		if(fl.getNactivity_price().equals("0")){
+			return regular;
+		}
+		
+		String activity="¥ "+fl.getNactivity_price();
+		if(!showRegularPrice||activity.equals(regular)){
+			return activity;
+		}
+		
+		SpannableString text=new SpannableString(activity+"  "+regular);
+		text.setSpan(new StrikethroughSpan(), text.length()-regular.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
